When the user deletes the last remaining service record, the list just goes blank. The row disappears, but the screen shows no "no services" message and the add button stays visible. If the server returns an empty history, the screen looks quite different: the fab is hidden and the empty-result view appears.

After a successful delete that empties the list on screen, the screen should switch to that same empty state straight away, without waiting for a refresh. A stale list left over from an older load should not trigger it, and other deletes should behave exactly as they do now.

There are two ways this screen can end up with nothing to show, and today they look different. In `callServer`, an empty reply takes the else branch. That branch hides the fab, removes any existing `viewEmpty`, adds a fresh view from `MyUtil.getEmptyView` with the `empty_result_services` text and the permissions list, and stops the refresh spinner. In `delete`, the success callback only calls `currentAdapter.items.remove(position)` and `notifyDataSetChanged()`, then sets `madeOperations`. When that removal takes out the only remaining row, the RecyclerView is left with zero rows, the fab stays visible, and no empty message appears. The user has to pull to refresh or leave and return before the screen looks like an empty history.

The root cause is that the empty-state drawing lives inline inside the reply handler, so nothing else can reach it. The fix is to move those steps into a private method of the activity and call it from two places. The first is the empty-reply branch, which keeps doing exactly what it does now. The second is the delete success path, when the removal leaves the list empty.

I keep `swipeRefreshLayout.setRefreshing(false)` in `callServer` rather than moving it into the helper. A delete has nothing to do with the pull-to-refresh spinner, and I don't want a delete to switch off a refresh that is in progress. The empty branch therefore still runs in the same order: hide the fab, remove the old empty view, add the new one, clear refreshing. The progress-bar hiding after the if/else stays where it is.

The helper passes `this` to `MyUtil.getEmptyView` instead of `VehicleServiceHistoricalActivity.this`. The two are the same object. The qualified form was only needed inside the anonymous `Subscriber`, and the helper is a plain member method. The message string and the permissions list are passed exactly as before, so the empty view should look identical whichever path produced it.

The trickier question is which list counts as "on screen". `delete` deliberately captures `adapter` into `currentAdapter` when the dialog opens, so a refresh that lands while the dialog is open cannot redirect the lookup or the removal. That same refresh may have installed a new adapter with rows in it. If the captured list becomes empty, showing the empty view over a populated new list would be wrong. So I only switch to the empty state when `currentAdapter.items.isEmpty()` and `currentAdapter == adapter`. The identity check is what ties the empty state to what the user actually sees.

There is a case where the field is unchanged but the screen is already empty. A refresh can return an empty list while the dialog is open. That branch never touches `adapter`, so the identity check still passes, and the helper runs again. This is harmless. The helper removes any existing `viewEmpty` before adding a new one, which is exactly what keeps two empty replies in a row down to a single empty view today. I rewrite that comment so it also covers the delete case.

The fab deserves a thought. The empty state hides it unconditionally, and the empty view receives the permissions list, so it probably offers its own way to add a record for users allowed to manage services. Hiding the fab after the last delete therefore matches the empty reply rather than taking an option away. On the next non-empty reply, the existing branch removes `viewEmpty` and shows the fab again if `canManage(permissions)` allows it. So the first record added from the empty state brings the list and the fab back through the reload in `onResume`. I don't need to change anything there.

I call the helper after `notifyDataSetChanged()` and before `madeOperations = true`. The order does not matter for the flag, because the flag only affects back navigation. Drawing the empty view after the adapter has been told about the removal avoids any chance of a stale row under it. The failure path in `onError` is untouched: a failed delete removes nothing, so the list cannot become empty there.

Take a list of three records and a delete of position 1. Today the old item 2 moves to index 1, the adapter redraws two rows, no empty view appears, and the fab stays. With the change the size after removal is 2, `isEmpty()` is false, and everything happens exactly as before. Now take a list of one record and a delete of position 0. Today the list redraws with zero rows, the fab stays visible, and `root` has no `viewEmpty`. With the change the size is 0 and the captured adapter is still the field. The helper runs, so the fab becomes GONE and `root` gains one view with the `empty_result_services` text, the same state an empty reply produces.

I considered a different route: simply calling `callServer()` after a successful delete and letting the server's empty reply draw the empty state. That would cost a network round trip for every delete. It would also throw away the locally removed list and rebuild the adapter and layout manager even when rows remain. It would also race with any refresh already in flight. The local check is cheaper, reacts immediately, and touches the screen only when the outcome is known.

I also considered checking emptiness on `adapter` rather than `currentAdapter`. But the row was removed from `currentAdapter`. If a refresh swapped the field, `adapter` holds unrelated server data whose size says nothing about this delete. Checking both the captured list's size and the identity is the precise condition.

The comments need to stay true. The class header currently says the empty view is swapped in for an empty reply. I extend it to say that removing the last row of the list on screen switches to the same view. The javadoc on `delete` gains a sentence about the empty-state switch. The inline comment in the success callback explains the identity check. The summary comment at the top of the reply handler, which says an empty list replaces any old empty view and hides the fab, remains accurate because the helper does exactly that.

Nothing observable changes for callers outside the activity. `addObject` keeps its name and binding, no public members are added, and `onResume` still reloads and still runs the permission check. The existing test that resumes the activity and expects the fab to be GONE after an empty reply still gets that, because the fab is hidden through the same call in the same branch.

A test for this should load one record, invoke `delete(0)`, and confirm through a stubbed delete call that succeeds. It should then assert that the fab is GONE and that `R.id.viewEmpty` exists exactly once in `root`. A second case should load three records and delete one, asserting that the fab stays visible and no `viewEmpty` is present. If the harness allows a refresh to land between opening the dialog and confirming, a third case could swap in a non-empty reply first and check that deleting the only row of the old list does not add the empty view.

@@ -3,7 +3,8 @@
  * resume and on pull-to-refresh. The user can open the add screen from the floating button or
  * delete a row after a yes/no dialog. callServer builds a new layout manager and adapter for each
  * non-empty reply and swaps in an empty view for an empty one. delete works on the adapter
- * captured when its dialog opened. A successful delete sets madeOperations, which makes back
+ * captured when its dialog opened; removing the last row of the list still on screen switches to
+ * the same empty view. A successful delete sets madeOperations, which makes back
  * navigation start MainActivity instead of returning normally.
  */
 package com.belnero.view.logged.vehicle.maintenance.service;
@@ -89,7 +90,8 @@
     /**
      * The item id is read from the adapter shown when the dialog opened, at the captured position,
      * when the user taps yes. The row is removed locally only in onNext; a failed call redraws the
-     * list unchanged and shows the error.
+     * list unchanged and shows the error. If the removal empties the list that is still on screen,
+     * the fab is hidden and the empty view is shown, as for an empty server reply.
      */
     @Override
     public void delete(final int position) {
@@ -130,6 +132,13 @@
                                 // notifyDataSetChanged then redraws every row.
                                 currentAdapter.items.remove(position);
                                 currentAdapter.notifyDataSetChanged();
+
+                                // After the last row goes, show the same empty state an empty
+                                // reply would, but only while the captured adapter is still the
+                                // one on screen; a refresh that installed a new adapter in the
+                                // meantime owns the view and may still have rows.
+                                if (currentAdapter.items.isEmpty() && currentAdapter == adapter)
+                                    showEmptyView();
 
                                 madeOperations = true;
                             }
@@ -269,18 +278,8 @@
                             if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
                                 findViewById(R.id.fab).setVisibility(View.VISIBLE);
                         } else {
-                            // Nascondo il fab
-                            findViewById(R.id.fab).setVisibility(View.GONE);
-
-                            // ottengo vista vuota
-                            View viewStub = findViewById(R.id.viewEmpty);
-                            // Removing the previous empty view first keeps exactly one in root;
-                            // two empty replies in a row still leave a single empty view.
-                            if (viewStub != null)
-                                root.removeView(viewStub);
-                            // The empty view receives the permissions list as well as the message
-                            // text.
-                            root.addView(MyUtil.getEmptyView(VehicleServiceHistoricalActivity.this, getResources().getString(R.string.empty_result_services), permissions));
+                            // Same empty state that delete shows after removing the last row.
+                            showEmptyView();
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -289,4 +288,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty state: hides the fab and puts a single empty view in root, replacing any
+     * previous one. Used for an empty server reply and after the last row has been deleted; it
+     * leaves the refreshing indicator alone.
+     */
+    private void showEmptyView() {
+        // Nascondo il fab
+        findViewById(R.id.fab).setVisibility(View.GONE);
+
+        // ottengo vista vuota
+        View viewStub = findViewById(R.id.viewEmpty);
+        // Removing the previous empty view first keeps exactly one in root; two empty replies in a
+        // row, or an empty reply followed by deleting the last row, still leave a single one.
+        if (viewStub != null)
+            root.removeView(viewStub);
+        // The empty view receives the permissions list as well as the message text.
+        root.addView(MyUtil.getEmptyView(this, getResources().getString(R.string.empty_result_services), permissions));
+    }
 }
